Printing a ChatToolPhaseState writes the whole tool result, so one large output buries the flags and status that follow it in a log line. The printed form should show only the start of a long result plus its full length; short and null results should print as today.

toString appends resultContent as it stands, and the comment there says so: it is printed in full. A tool result can probably be a whole command output or file, so its size has no bound. isCompleted comes straight after it, followed by the other state fields, and those are what someone reading a log usually wants. With a 5000-character result they sit behind 5000 characters of text.

I want to bound only the printed form. Shortening the value when it is stored would be wrong, because ProcessRunScreen reads call.resultContent directly as the output of a step, so the field has to stay whole. Leaving the text out and printing just a length would also be compact, but the first part of a result often tells which call it was or what went wrong. So I keep the first 200 characters and add the total length, which also makes it plain that the text was cut. The limit is a judgement call, so it belongs in a named constant.

For a result of "ok", the printed part is resultContent=ok both before and after. For 5000 letters "a", the present code prints all 5000; the new code prints 200 of them followed by "... (5000 chars)". A null result still prints as null, because the helper hands it back and the builder writes it as that text. Exactly 200 characters pass through untouched, while 201 are cut. If position 200 holds the first half of a surrogate pair, I stop one character earlier so the log gets no broken character.

Any code that compares or parses this string for long results would notice the difference; I think that is unlikely, but it is worth a search. The comment in toString has to change along with the behaviour. Tests should pin null, 200 and 201 characters, a pair straddling the limit, and that resultContent itself still holds the full text after printing.

@@ -69,10 +69,28 @@
         return ((((((((result + (resultContent != null ? resultContent.hashCode() : 0)) * 31) + Boolean.hashCode(this.isCompleted)) * 31) + Boolean.hashCode(this.isError)) * 31) + this.presentationStatus.hashCode()) * 31) + (defaultExpanded == null ? 0 : defaultExpanded.hashCode());
     }
 
+    private static final int MAX_PRINTED_RESULT = 200;
+
+    /**
+     * Shortens result text for toString only: text over the limit keeps its start, followed by its
+     * full length. Null and shorter text come back unchanged.
+     */
+    private static String abbreviateResult(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_RESULT) {
+            return text;
+        }
+        int end = MAX_PRINTED_RESULT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public final String toString() {
-        // StringBuilder.append writes null fields as the text null, so any state prints, and
-        // resultContent is printed in full.
+        // StringBuilder.append writes null fields as the text null, so any state prints. A long
+        // resultContent is shortened so that the fields after it stay readable in logs.
         StringBuilder builder = new StringBuilder("ChatToolPhaseState(toolCallId=");
         builder.append(this.toolCallId);
         builder.append(", toolName=");
@@ -82,7 +100,7 @@
         builder.append(", completedMessage=");
         builder.append(this.completedMessage);
         builder.append(", resultContent=");
-        builder.append(this.resultContent);
+        builder.append(abbreviateResult(this.resultContent));
         builder.append(", isCompleted=");
         builder.append(this.isCompleted);
         builder.append(", isError=");
